The preemption record stores several coded values as raw strings and integers: a usage type where null also means preemption, a validity column holding "enable" or "disable", and 0/1 flags for activity goods and list display. It also keeps preempted and released quantities apart without saying how much is still held. Every piece of code that reads a record has to re-create these rules itself, and the null-means-preempt rule in particular is easy to get wrong. The record should answer these questions itself, and the values it compares against should be named once. Its JSON output must stay the same.

This entity maps one row of the preemption table, and several of its columns are codes whose meaning sits only in the columnDefinition text. The usage type is "null或者preempt:预占, lock:锁定", so both a null value and "preempt" mean preemption and "lock" means locking. The valid column is "enable有效,disable无效". The activity flag and the display column are 0/1 integers. The class comments repeat these facts, but nothing in the class acts on them. Any reader of a record has to compare strings and integers by hand.

The null rule is the dangerous one. Code that checks whether a record is a preemption with a plain equals against "preempt" quietly treats every null-typed row as something else. That is the wrong answer according to the column's own definition. The entity is the one place that knows this convention, because its comment states it, so the check belongs here and not in each service.

The quantities have the same gap. The comment over preemptNum, releaseNum and lessNum says outright that the class computes no net figure from them. The figure everyone needs is how much a record still holds, which is preempted minus released. Computing that by hand means handling nulls each time, because BigDecimal.subtract on a null operand throws.

Since the class is @Data with a hand-written toString, I want to add behaviour without touching what the class already exposes or serializes. The toString goes through JacksonUtil.toJson(this). Under Jackson's default detection, any public method named getX or isX would show up as an extra JSON property. A method such as isLock or getRemainingNum would therefore change every logged record. So the new query methods get plain names with no bean prefix: preemptUsage, lockUsage, enabled, activityGoods, displayed and unreleasedNum. None of these look like accessors to Jackson or to other bean introspection, so the JSON stays as it is.

The same concern rules out new instance fields. They would become columns as far as the persistence layer is concerned, and they would end up in the JSON. Static final constants avoid both problems. Static members are not serialized and are not mapped as columns. So the literal values go into constants at the top of the class: USAGE_TYPE_PREEMPT and USAGE_TYPE_LOCK, VALID_ENABLE and VALID_DISABLE, and FLAG_NO and FLAG_YES. FLAG_NO and VALID_DISABLE are not used inside the class. They are there so callers who set these columns can name the value instead of writing a bare 0 or "disable".

I also considered an enum for the usage type, but the field is a String that callers set and query directly. The preemption service and converters build these records by hand, and the domain code queries them with lambda getters. Changing the field type would break all of that, and changing the field is not needed to answer the questions. The constants are declared as Integer for the flags, not int. That lets FLAG_YES.equals(activityFlag) handle a null flag without unboxing, and the comment already says these boxed flags can be null.

For preemptUsage the rule is exactly what the column text says: usageType == null || USAGE_TYPE_PREEMPT.equals(usageType). An empty string is neither null nor "preempt", so it counts as not a preemption. I keep that on purpose. The column text names only null and "preempt", and guessing that blank also means preempt would add a rule nobody wrote down. lockUsage is true only for "lock". A record with some unexpected type is therefore neither, and that is the honest answer. The two methods are never both true.

enabled compares against "enable" with equals, so null and "disable" both give false, and so does any differently cased spelling. The column documents lower-case values, so I do not fold case. activityGoods and displayed give true only for 1. Null and 0 both give false, which matches reading a missing flag as "no".

For unreleasedNum I read a missing amount as zero on either side and subtract. The quantity comment says BigDecimal is there to keep amounts exact, so I do no rounding and no scale change. The result carries whatever scale subtract produces. I also do not clamp at zero. If a row shows more released than preempted, that is a data problem, and a negative result makes it visible instead of hiding it. lessNum, the shortage amount, stays out of the formula. The columns give no relation between shortage and the held quantity, and folding it in would be a guess.

Two examples. Take a record with usageType null, valid "enable", preemptNum 10 and releaseNum 3. Today a caller has to write the null-or-preempt check itself and then call preemptNum.subtract(releaseNum). With the new methods, preemptUsage() returns true, lockUsage() returns false, enabled() returns true and unreleasedNum() returns 7. Now take a record with usageType "lock", preemptNum 5 and releaseNum null. Hand-written subtraction throws a NullPointerException. unreleasedNum() returns 5, preemptUsage() is false and lockUsage() is true.

Several comments have to change with this. The usage type comment gains a pointer to the two usage methods. The quantity comment currently says the class computes no net figure, which will no longer be true, so it now names unreleasedNum and says lessNum takes no part. The valid comment and the flag comment each point to their method. The display column has no comment of its own yet, so it gets a short one. The toString comment gains a sentence explaining why the new methods add nothing to the JSON. Everything else stays as it is: column names, field types, field names and the Lombok-generated getters and setters. Callers that build records with new InventoryUsageRecordEo() and set fields, or query by getSourceNo, see no difference.

A test should pin down the full truth table of preemptUsage and lockUsage for null, "preempt", "lock", an empty string and an unknown value. For enabled it should cover null, "enable" and "disable". The flag methods need null, 0 and 1. unreleasedNum needs both operands null (giving zero), each one null in turn, and release greater than preempt (giving a negative value). It is also worth asserting that toString of a populated record produces no keys for the new method names. That locks in the reason for the naming.

I leave the warehouse classification and batch type codes alone. The warehouse classification comment already states that the class does not enforce those codes, and the batch types are still marked as undecided in the column text. Naming constants for a list that is not settled would fix values the business has not agreed on. The usage, validity and flag codes are settled, which is why they are the ones the record now interprets.

@@ -23,6 +23,37 @@
 public class InventoryUsageRecordEo extends BaseEo {
 
     /**
+     * Usage type of a preemption record. A null usage type means the same, see
+     * {@link #preemptUsage()}.
+     */
+    public static final String USAGE_TYPE_PREEMPT = "preempt";
+
+    /**
+     * Usage type of a locking record.
+     */
+    public static final String USAGE_TYPE_LOCK = "lock";
+
+    /**
+     * Value of {@code valid} for a record that is in effect.
+     */
+    public static final String VALID_ENABLE = "enable";
+
+    /**
+     * Value of {@code valid} for a record that is no longer in effect.
+     */
+    public static final String VALID_DISABLE = "disable";
+
+    /**
+     * Value of the 0/1 flags {@code activityFlag} and {@code display} meaning no.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * Value of the 0/1 flags {@code activityFlag} and {@code display} meaning yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
      * The columnDefinition strings here describe what each column means rather than giving a SQL
      * type, and the source type values are left undecided in that text.
      */
@@ -31,7 +62,8 @@
 
     /**
      * Per the column text, a null usage type counts as a preemption, the same as "preempt", and
-     * "lock" marks a locking record.
+     * "lock" marks a locking record. {@link #preemptUsage()} and {@link #lockUsage()} apply this
+     * reading so callers need not repeat the null rule.
      */
     @Column(name = "usage_type" ,columnDefinition="使用类型,null或者preempt:预占, lock:锁定")
     private String usageType;
@@ -88,7 +120,8 @@
 
     /**
      * BigDecimal keeps quantities exact. Preempted, released and shortage amounts sit in separate
-     * columns, and this class computes no net figure from them.
+     * columns. {@link #unreleasedNum()} derives the quantity still held from the first two; the
+     * shortage amount takes no part in it.
      */
     @Column(name = "preempt_num" ,columnDefinition="预占的货品数量")
     private BigDecimal preemptNum;
@@ -100,7 +133,8 @@
     private BigDecimal lessNum;
 
     /**
-     * Holds the strings enable or disable rather than a boolean.
+     * Holds the strings enable or disable rather than a boolean. {@link #enabled()} answers
+     * whether the record is in effect.
      */
     @Column(name = "valid" ,columnDefinition="enable有效,disable无效")
     private String valid;
@@ -113,6 +147,7 @@
 
     /**
      * Boxed Integer flags using 0 for no and 1 for yes, so they can also be null.
+     * {@link #activityGoods()} and {@link #displayed()} read only 1 as yes.
      */
     @Column(name = "activity_flag" ,columnDefinition="是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -120,6 +155,9 @@
     @Column(name = "remark" ,columnDefinition="备注")
     private String remark;
 
+    /**
+     * 0/1 flag like activityFlag, read by {@link #displayed()}.
+     */
     @Column(name = "display" ,columnDefinition="页面列表是否显示：0-否  1-是")
     private Integer display;
 
@@ -140,8 +178,68 @@
     private String extension;
 
     /**
+     * Whether this record is a preemption. A null usage type counts as a preemption, as the column
+     * text says; any other value than "preempt", including an empty string, does not.
+     *
+     * @return true for a null or "preempt" usage type
+     */
+    public boolean preemptUsage() {
+        return usageType == null || USAGE_TYPE_PREEMPT.equals(usageType);
+    }
+
+    /**
+     * Whether this record locks inventory rather than preempting it.
+     *
+     * @return true only for a "lock" usage type
+     */
+    public boolean lockUsage() {
+        return USAGE_TYPE_LOCK.equals(usageType);
+    }
+
+    /**
+     * Whether this record is in effect.
+     *
+     * @return true only when valid is "enable"; null or "disable" give false
+     */
+    public boolean enabled() {
+        return VALID_ENABLE.equals(valid);
+    }
+
+    /**
+     * Whether the record belongs to an activity item.
+     *
+     * @return true only when activityFlag is 1; null counts as no
+     */
+    public boolean activityGoods() {
+        return FLAG_YES.equals(activityFlag);
+    }
+
+    /**
+     * Whether the record is shown in page lists.
+     *
+     * @return true only when display is 1; null counts as no
+     */
+    public boolean displayed() {
+        return FLAG_YES.equals(display);
+    }
+
+    /**
+     * Quantity still preempted or locked by this record: preemptNum minus releaseNum, with a
+     * missing amount read as zero. The result is not clamped, so a release larger than the
+     * preemption shows up as a negative value.
+     *
+     * @return the unreleased quantity, never null
+     */
+    public BigDecimal unreleasedNum() {
+        BigDecimal preempted = preemptNum == null ? BigDecimal.ZERO : preemptNum;
+        BigDecimal released = releaseNum == null ? BigDecimal.ZERO : releaseNum;
+        return preempted.subtract(released);
+    }
+
+    /**
      * Because toString is declared here, Lombok generates none, and logging the record yields a
-     * JSON object.
+     * JSON object. The query methods above carry no get or is prefix, so Jackson's default getter
+     * detection adds no properties for them to that JSON.
      */
     @Override
     public String toString() {
